Some jobs in `TaskRunnable` give up partway when one step throws. One failing invalidation observer keeps the rest from hearing about a change whose flags are already cleared. One failing queue or DRM session leaves later queues and the extractor unreleased. A touch event is not recycled if the view throws. When a task fails and the executor refuses the follow-up run, the refusal hides the task's own error. Every observer should be notified and every resource let go, with references to released objects dropped even if their release fails. The first error should still surface, with later ones attached to it.

The common weakness in these jobs is that they treat independent steps as one sequence. Kind 1 notifies a series of observers, kind 3 releases a series of queues and then an extractor, kind 8 hands a touch event to a view and recycles it, and kind 0 requeues the runner after a failed task. In each case an exception from one step decides whether the next step happens, although the next step does not depend on it.

Kind 1 is the case with the worst consequence. `readInvalidatedTableIds` returns ids for tables whose flags were just cleared, so the set in `invalidated` is the only remaining record of that change. The loop over `tracker.observerMap` calls `notifyInvalidated` directly, and the first exception leaves the loop. The observers after that point never receive the ids, and a later refresh will not find the same flags again unless the tables change once more.

A concrete example makes this clear. Suppose `invalidated` holds 2 and 5, and the map has three observers, of which the first throws an `IllegalStateException`. Today the second and third observers are not called at all, and the exception leaves the job. With the new behaviour all three are called with the set of 2 and 5, and the same `IllegalStateException` is thrown afterwards. The caller still sees the failure, but it no longer costs the other two observers their notification.

Kind 3 has the same shape with resources in place of notifications. The loop resets each queue and then releases its DRM session, and the extractor is released after the loop. If there are three queues and the session at index 1 throws in `release`, the queue at index 2 keeps its samples and its session, the extractor is never released, and `holder.resource` and `holder.input` stay set. One bad session therefore leaks everything that comes after it.

Under the new lines the same input goes differently. The queue at index 0 is handled as before, the failure at index 1 is remembered, the queue at index 2 is reset and its session released, and then the extractor is released and both fields of the holder become null. Only then is the exception from index 1 thrown. I also keep `reset` and the session release as two separate steps, because a queue that fails to reset still holds a session that has to be let go.

There is a decision to make about the reference when `release` itself throws. Today `drmSession` stays set in that case, because the assignment to null comes after the call. I clear `drmSession` and `downstreamFormat` in a `finally`, and do the same for the extractor's holder. A session that failed halfway through its release is not something I want released a second time, and keeping the old format next to it would invite the reuse that the present comment warns about.

Kind 0 is slightly different, because its follow-up step already runs after a failure. The catch block calls `execute` with this runnable and then throws `e`. If the executor has been shut down, `execute` throws a `RejectedExecutionException`, and `throw e` is never reached. Take a task that fails with an `IOException` on such an executor: today only the rejection comes out of `run`, and the `IOException` is gone. With the new lines the `IOException` comes out, and the rejection is attached to it as a suppressed exception.

The order inside that catch block stays the same: first the handover, then the failure line when `loggable` is true, then the rethrow. The `finally` is there today so that the failure line is written even when `execute` throws. Once the handover can no longer throw out of the block, plain sequential statements give the same guarantee and are easier to read, so I drop the nested `try`.

The touch event in kind 8 is the small case. `MotionEvent.obtain` takes the event from a pool, and `event.recycle()` is skipped if `view.onTouchEvent(event)` throws. A `try` with a `finally` is sufficient here, because there is only one thing to clean up and no second failure worth collecting. I leave the exception itself alone, so a view that throws still ends the step exactly where it does now.

For the other three jobs I want one rule, stated once: run the step, keep the first failure, and attach any later failure to it. A small private helper that takes the earlier failure and a step, and returns the failure to carry forward, covers all of them. A helper that iterates over a collection would look tidier for kinds 1 and 3, but it would not suit kind 0, and it would tie me to the exact collection type of `observerMap`. Passing the failure along leaves the existing loops as they are.

I considered logging each failure and carrying on without rethrowing, in the way a best-effort cleanup often does. That would hide errors that reach the caller today, and nothing in these jobs suggests that they are harmless. Nested `finally` blocks are the other obvious route, but they do not work for a loop of unknown length, and an exception thrown in a `finally` replaces the earlier one, which is the very problem in kind 0.

The helper has to catch `Throwable` and not just `Exception`, because kind 0 already catches `Throwable` and an `Error` in one observer should not silence the others either. The catch only delays the error, since it is thrown once the loop is done. One corner needs care: two steps may throw the same exception instance, and an exception cannot suppress itself, so the helper compares identities before it calls `addSuppressed`. When nothing fails, the failure stays null and the jobs do the same work in the same order as now.

In kind 1 I keep the deferred throw inside the `synchronized` block. The lock is released on an exception anyway, and the failure variable then lives in the same block as the loop that sets it. All observers are still called under the map's lock, so the guarantee that the map does not change during iteration holds. Outside this class nothing has to change: callers construct the runnable with a kind and a target, for example 17 or 18 with `this`, and the constructors keep their signatures.

Tests should pin down the failure paths. For kind 1, a throwing observer placed first must not stop the ones after it, and two throwing observers must give the first error with the second as suppressed. For kind 3, a session that throws must leave every later queue released, its own `drmSession` null and the holder empty. For kind 0, a failing task on a shut-down executor must surface the task's error and not the rejection. For kind 8, a view that throws from `onTouchEvent` must still see its event recycled. A run without failures should complete without throwing.

@@ -5,7 +5,10 @@
  * for an UploadController. Some jobs reschedule themselves: kind 0 hands this runnable to the
  * executor when a task throws, and kind 8 posts itself on the next animation frame until scrolling
  * ends. Kind 1 calls readInvalidatedTableIds inside a write transaction, so the read and the
- * cleanup statement commit or roll back together.
+ * cleanup statement commit or roll back together. Kinds 1 and 3 work through several independent
+ * steps; a step that throws does not skip the ones after it, and the first failure is rethrown at
+ * the end with any later ones suppressed under it. Kind 0 likewise keeps the task's own error when
+ * the executor refuses to take this runnable.
  */
 package app.task
 
@@ -112,6 +115,21 @@
   }
 
   /**
+   * Runs [step] and returns the failure to carry forward: [earlier] if there already is one,
+   * otherwise whatever [step] threw, or null if nothing has failed so far.
+   */
+  private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+    try {
+      step()
+    } catch (later: Throwable) {
+      if (earlier == null) return later
+      // An exception cannot suppress itself, and two steps may throw the same instance.
+      if (later !== earlier) earlier.addSuppressed(later)
+    }
+    return earlier
+  }
+
+  /**
    * firstJob is ignored; only the kind and the parent reference are kept.
    */
   constructor(parent: ControllerRef, firstJob: Boolean): this(15, parent)
@@ -155,16 +173,17 @@
           } catch (e: Throwable) {
             // Before the error propagates, this same runnable is queued on the executor, so
             // another thread resumes draining tasks and a failing task does not stop the loop.
-            try {
+            // If the executor refuses it, for example after a shutdown, the refusal is suppressed
+            // under the task's error instead of replacing it.
+            attempt(e) {
               (runner.backend.executor as ThreadPoolExecutor).execute(this)
-              throw e
-            } finally {
-              // The failure line is written in finally, so it appears whether or not the rethrow
-              // happens.
-              if (loggable) {
-                TaskLogging.log(task, queue, "failed a run in ".plus(TaskLogging.formatDuration(System.nanoTime() - startNs)))
-              }
-            }
+            }
+            // The handover cannot throw out of this block, so the failure line is written whether
+            // or not the executor took the runnable.
+            if (loggable) {
+              TaskLogging.log(task, queue, "failed a run in ".plus(TaskLogging.formatDuration(System.nanoTime() - startNs)))
+            }
+            throw e
           }
           if (loggable) {
             TaskLogging.log(task, queue, "finished run in ".plus(TaskLogging.formatDuration(System.nanoTime() - startNs)))
@@ -173,7 +192,8 @@
       }
 
       /**
-       * Collects the invalidated tables and notifies their observers.
+       * Collects the invalidated tables and notifies their observers. Every observer is notified,
+       * even if an earlier one throws; the first failure is rethrown afterwards.
        */
       1 -> {
         val tracker = target as InvalidationTracker
@@ -222,8 +242,17 @@
           // Observers are notified under the observer map's lock, so the map cannot change during
           // iteration. Each observer gets the same set of ids.
           synchronized(tracker.observerMap) {
+            // The invalidated flags are already cleared, so an observer skipped here would not
+            // hear about this change from a later refresh. A failure is therefore held back until
+            // the whole map has been visited.
+            var failure: Throwable? = null
             for ((_, value) in tracker.observerMap) {
-              (value as ObserverEntry).notifyInvalidated(invalidated)
+              failure = attempt(failure) {
+                (value as ObserverEntry).notifyInvalidated(invalidated)
+              }
+            }
+            if (failure != null) {
+              throw failure
             }
           }
         } else return
@@ -240,32 +269,52 @@
       }
 
       /**
-       * Releases the sample queues and the extractor.
+       * Releases the sample queues and the extractor. Everything is released even if one of the
+       * steps throws; the first failure is rethrown afterwards.
        */
       3 -> {
         (target as SampleSource).let { s ->
           val queues = s.sampleQueues
+          var failure: Throwable? = null
           // Each queue is reset, and a queue holding a DRM session releases it and clears both the
           // session and the downstream format so the old format is not reused.
           for (i in queues.indices) {
             val sampleQueue = queues[i]
-            sampleQueue.reset(true)
-            val session = sampleQueue.drmSession
-            if (session != null) {
-              session.release(sampleQueue.eventDispatcher)
-              sampleQueue.drmSession = null
-              sampleQueue.downstreamFormat = null
+            failure = attempt(failure) {
+              sampleQueue.reset(true)
+            }
+            // The session is a step of its own, so a queue that fails to reset still lets go of
+            // its session.
+            failure = attempt(failure) {
+              val session = sampleQueue.drmSession
+              if (session != null) {
+                try {
+                  session.release(sampleQueue.eventDispatcher)
+                } finally {
+                  // Cleared even if release throws, so the same session is not released twice.
+                  sampleQueue.drmSession = null
+                  sampleQueue.downstreamFormat = null
+                }
+              }
             }
           }
           // The extractor is released only if one is held, but the holder's input is cleared in
-          // both cases.
+          // both cases, and also when the release throws.
           val holder = s.extractorHolder
-          val extractor = holder.resource as MediaExtractor?
-          if (extractor != null) {
-            extractor.release()
-            holder.resource = null
-          }
-          holder.input = null
+          failure = attempt(failure) {
+            val extractor = holder.resource as MediaExtractor?
+            try {
+              if (extractor != null) {
+                extractor.release()
+              }
+            } finally {
+              holder.resource = null
+              holder.input = null
+            }
+          }
+          if (failure != null) {
+            throw failure
+          }
         }
       }
 
@@ -346,8 +395,12 @@
               scroller.needsCancel = false
               val time = SystemClock.uptimeMillis()
               val event = MotionEvent.obtain(time, time, 3, 0.0f, 0.0f, 0)
-              view.onTouchEvent(event)
-              event.recycle()
+              try {
+                view.onTouchEvent(event)
+              } finally {
+                // The event goes back to its pool even if the view throws while handling it.
+                event.recycle()
+              }
             }
 
             // deltaTime is set on reset, so a zero here means the scroller was never started.
